When the same selected-bot object is reused for a different bot, nothing clears the previous choice. Fields the new bot does not overwrite, such as start and stop text, the ticker, the instrument id and the four options, keep the old bot's values. Callers should be able to put the object back to its fresh, just-constructed state in one step, so no stale values carry over.

The class is a mutable holder for one chosen bot. Each field starts with a fixed default. Name, start and stop are empty strings. The id and instrument are 0, and the four flags are false. Type, status, settings and the ticker are null. Besides those initializers, the only way to change anything is one setter per field. When a bot is picked, the list screen sets only the name, id, status and settings. The type fragments set the ticker, restart and start separately. So if one object serves two picks in a row, whatever the second path does not touch keeps its old value. The header comment says the class is plain getters and setters only, and that is exactly why it has no way to start over.

Suppose bot A was edited with botStart "10:00", botRestart true and botInstrumentTicker "SBER". Then bot B is chosen and only its name, id, status and settings are set. Today getBotStart() still gives "10:00", getBotRestart() gives true and the ticker is still "SBER". The restart checkbox and start field that read these would show A's values for B. With a reset called before B's fields are set, those give "", false and null, the same as a new object.

One alternative is to make callers build a new SelectedBot each time, as the type fragments already do for their local copy. But the shared instance is probably held by several fragments, and swapping it out means every holder has to see the new reference. A reset keeps the identity and only restores the values. Another alternative is for callers to call every setter with a default. That copies the default list into each caller, and it drifts the first time a field is added. Keeping the reset next to the field declarations puts the defaults in one class. I restate each default in the method rather than share constants, because the initializers are simple literals and the file's style is plain assignments.

Edge cases: the reset must also clear useStartPrice and ordersEnabled, even though equals and hashCode ignore them. Otherwise a reset object would compare equal to a fresh one while still carrying stale options. botInstrument goes back to 0, and one caller treats 0 as "no instrument chosen", so a reset object correctly reads as having none. Nothing else changes: existing setters, getters, equals and hashCode stay as they are. The header comment must be updated, because after this the class no longer offers only getters and setters. Wiring the call into the bot-selection path is a separate step for the fragments.

A test should set every field to a non-default value, call the reset and then check several things. The object should equal a new SelectedBot() and hash the same. getBotName(), getBotStart() and getBotStop() should return "", and getBotId() and getBotInstrument() should return 0. The type, status, settings and ticker should be null. All four flags, including getUseStartPrice() and isOrdersEnabled(), should be false.

@@ -1,7 +1,7 @@
 /*
  * Holds the editable state of one chosen bot: name, id, type, status, settings, instrument id and
- * ticker, start and stop text, and four boolean options. Plain getters and setters only, with no
- * checks or derived values.
+ * ticker, start and stop text, and four boolean options. Plain getters and setters with no checks
+ * or derived values, plus a reset that restores every field to its initial default.
  */
 package ru.valdenex.tradeae.model;
 
@@ -135,6 +135,28 @@
     }
 
     /**
+     * Puts every field back to the value it starts with: name, start and stop become empty
+     * strings, id and botInstrument become 0, all four flags become false, and type, status,
+     * settings and the instrument ticker become null. Lets the same object be reused for another
+     * bot without values from the previous choice lingering.
+     */
+    public void reset() {
+        botName = "";
+        botId = 0L;
+        botType = null;
+        botStatus = null;
+        botSettings = null;
+        botInstrument = 0;
+        botInstrumentTicker = null;
+        botStart = "";
+        botStop = "";
+        botRestart = false;
+        schedule = false;
+        useStartPrice = false;
+        ordersEnabled = false;
+    }
+
+    /**
      * useStartPrice and ordersEnabled take no part in equality or hashCode, so two bots that
      * differ only in those compare equal. botType and botStatus are compared with ==, by identity,
      * and botSettings relies on its own equals.
